The tool list always shows every tile under every section header, and tapping a header does nothing. With many tools, the user has to scroll past whole sections to reach a later one. A screen should be able to opt in to collapsible sections, where tapping a header hides its tiles and tapping it again brings them back. A closed header should carry a view state that a layout can style. Loading a new list opens every section. Screens that do not opt in must behave as today, and the position logged for a tile tap must not depend on which sections are closed.

The adapter treats its list and the rows on screen as the same thing. `getItemCount` returns `data.size`, `getItemViewType` reads `data[position].type`, and both bind methods index `data` with the adapter position. There is no way to keep an item loaded but off screen, and that is what a collapsed section needs. The header bind only sets `tvTitle.text`, so a header has nothing to react to a tap with either.

The section structure is already in the data, though. An item whose type equals `TYPE_TITLE` starts a section, and the items after it belong to that section until the next such item. I can derive the extent of a section from that rule, so `SchoolToolsRightInfo` needs no new field and the caller does not have to regroup anything. Tiles that come before the first header belong to no section and simply stay on show.

The simplest idea would be to remove the hidden tiles from `data` itself and put them back later. I don't want that, because the removed items would need a second home and `data` would stop being the list that the caller supplied. Instead I leave `data` whole and add `visibleRows`, a list of indexes into `data` for the rows on show. The adapter position then selects an entry in `visibleRows`, and that entry selects the item. A small set, `collapsedHeaders`, records which header indexes are closed.

Indexes rather than a second list of items also solve the logging question. The tile click passes `position` to `UTDataUtil.getArgsData`, and today that is the tile's place in the full list. If I passed the adapter position once sections can close, the same tile would report different numbers depending on what the user had collapsed above it. Passing the index into `data` keeps the number stable. It also stays correct in a click handler that was bound before a section above it changed, since `data` does not move when a section opens or closes.

Take five items with types 1, 2, 2, 1, 2. Under the present lines `getItemCount` gives 5, always, and a tap on the last tile logs position 4. Under the new lines with the option on, `visibleRows` starts as 0, 1, 2, 3, 4 and behaves identically. After a tap on the first header it holds 0, 3, 4, so the count is 3 and the last tile sits at adapter position 2, but its tap still logs 4. Tapping the second header, now at adapter position 1, finds index 3 and hides only index 4, leaving 0 and 3.

Opening a section again is the same step in reverse. In that last state, a tap on the first header inserts 1 and 2 after it, giving 0, 1, 2, 3, while the second section stays closed because its header index 3 is still in `collapsedHeaders`. Each toggle reports an exact range through `notifyItemRangeRemoved` or `notifyItemRangeInserted`, so the list can animate the tiles and keep its scroll position, which a full `notifyDataSetChanged` would not do as well. A header with no tiles after it produces an empty range, and only its own state changes.

The header handler needs more care about position than the tile handler does. A header's adapter position shifts whenever a section above it opens or closes, so capturing `position` at bind time would go stale after a range notification. I read `holder.adapterPosition` at the moment of the tap instead. It can be `RecyclerView.NO_POSITION` when a tap lands between a full refresh and the next layout, and `toggleSection` returns early in that case rather than acting on the wrong row.

The feature is opt-in through `collapsibleSections`, which defaults to false. With it off, no header gets a click handler and `visibleRows` always covers every index, so each adapter position maps to the same index as before. Turning it off while sections are closed must not strand hidden tiles, so the setter goes through `showAllRows`, which reopens everything and refreshes. A recycled header may still hold a handler from when the option was on, so the header bind clears that one. It resets `isClickable` as well, because `setOnClickListener` makes a view clickable even when it is given null.

`setData` uses `showAllRows` too. Collapsed state is stored as indexes, and an index from the old list says nothing about the new one, so carrying it over could close an unrelated section. Matching by title would be an alternative, but titles may be missing or repeated, and guessing there seems worse than starting open. The comment on `setData` should say that this happens, since a screen that reloads its data will see its sections reopen.

The user also needs some hint that a header is closed. I set `isActivated` on the header's root view when its index is in `collapsedHeaders`, and the toggle calls `notifyItemChanged` for the header row so that the state is refreshed. A layout can react with a `state_activated` selector. Whether the header layout already has something suitable still has to be checked; if it has not, collapsing works but the header looks the same in both states.

Two comments stop being accurate. The one on `onItemClickListener` says that headers have no click handler, which holds only while the option is off, so it should say that headers never report to that listener. The one above the tile click handler speaks of the row's position, which becomes the index into `data`. I leave the `iconUrl` handling alone: a tile without an icon URL loads nothing today and still will.

Tests should pin down the count and view types for the five-item example before a toggle, after closing the first section, and after reopening it. They should also cover leading tiles with no header, two adjacent headers, a new `setData` call while a section is closed, and switching the option off in the same state. The most valuable check is that the logged position for the last tile is 4 whether the first section is open or closed.

@@ -3,7 +3,8 @@
  * item's type field: type 1 gives a header and any other value gives a tile. getItemViewType maps
  * each item to a kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder hands
  * off to the matching bind method. Tapping a tile logs a view click and passes the item's jumpUrl
- * to onItemClickListener when that URL is present.
+ * to onItemClickListener when that URL is present. With collapsibleSections on, tapping a header
+ * hides or shows the tiles that follow it, up to the next header.
  */
 package com.tmall.campus.ui.widget
 
@@ -25,11 +26,26 @@
 
 class SchoolRightAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val data: MutableList<SchoolToolsRightInfo> = mutableListOf()
+    // Indexes into data of the rows on show, in list order. An adapter position is a position in
+    // this list, and it equals the index into data while no section is collapsed.
+    private val visibleRows: MutableList<Int> = mutableListOf()
+    // Indexes into data of the headers whose tiles are hidden.
+    private val collapsedHeaders: MutableSet<Int> = mutableSetOf()
     /**
-     * Receives a tile's jumpUrl. It is not called for tiles whose jumpUrl is null, and headers
-     * have no click handler.
+     * Receives a tile's jumpUrl. It is not called for tiles whose jumpUrl is null, and it is never
+     * called for headers.
      */
     var onItemClickListener: ((String) -> Unit)? = null
+    /**
+     * Whether tapping a header hides or shows the tiles of its section. Off by default. Changing
+     * the value opens every section again.
+     */
+    var collapsibleSections: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showAllRows()
+        }
 
     inner class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
@@ -44,13 +60,40 @@
 
     /**
      * Copies the given items into the adapter's own list and redraws everything, so header and
-     * tile kinds are recomputed for every row.
+     * tile kinds are recomputed for every row. Collapsed sections open again.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<SchoolToolsRightInfo>) {
         this.data.clear()
         this.data.addAll(data)
+        showAllRows()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showAllRows() {
+        collapsedHeaders.clear()
+        visibleRows.clear()
+        visibleRows.addAll(data.indices)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Hides or shows the tiles between the header at this adapter position and the next header.
+     */
+    private fun toggleSection(headerRow: Int) {
+        // A tap can arrive after a full refresh but before the next layout.
+        if (headerRow == RecyclerView.NO_POSITION) return
+        val headerIndex = visibleRows[headerRow]
+        val tiles = (headerIndex + 1 until data.size).takeWhile { data[it].type != TYPE_TITLE }
+        val firstTileRow = headerRow + 1
+        if (collapsedHeaders.remove(headerIndex)) {
+            visibleRows.addAll(firstTileRow, tiles)
+            notifyItemRangeInserted(firstTileRow, tiles.size)
+        } else {
+            collapsedHeaders.add(headerIndex)
+            visibleRows.subList(firstTileRow, firstTileRow + tiles.size).clear()
+            notifyItemRangeRemoved(firstTileRow, tiles.size)
+        }
+        notifyItemChanged(headerRow)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,36 +125,51 @@
         }
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = visibleRows.size
     /**
      * Only an exact match with TYPE_TITLE yields a header row. Any other type value, such as 0 or
      * 5, becomes TYPE_TOOLS_DETAIL.
      */
     override fun getItemViewType(position: Int): Int {
-        return if ((data[position].type == TYPE_TITLE)) {
+        return if ((data[visibleRows[position]].type == TYPE_TITLE)) {
             TYPE_TITLE
         } else TYPE_TOOLS_DETAIL
     }
 
     fun bindHeaderViewHolder(holder: TitleViewHolder, position: Int) {
-        holder.tvTitle.text = data[position].title
+        val index = visibleRows[position]
+        holder.tvTitle.text = data[index].title
+        // Lets the header layout mark a collapsed section with a state_activated selector.
+        holder.itemView.isActivated = index in collapsedHeaders
+        if (collapsibleSections) {
+            holder.itemView.setOnClickListener {
+                // Read at tap time, because sections above may have moved this header.
+                toggleSection(holder.adapterPosition)
+            }
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled header may still carry the handler from when the option was on.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
     }
 
     fun bindToolsDetailViewHolder(holder: ToolsDetailViewHolder, position: Int) {
-        holder.tvToolTitle.text = data[position].name
-        data[position].iconUrl?.let {
+        val index = visibleRows[position]
+        holder.tvToolTitle.text = data[index].name
+        data[index].iconUrl?.let {
             holder.ivTool.load(it)
         }
-        // The handler is replaced on each bind so that it refers to this row's position and item.
+        // The handler is replaced on each bind so that it refers to this tile's index in data. That
+        // index, unlike the adapter position, does not depend on which sections are collapsed.
         holder.clTool.setOnThrottleClickListener {
             Logger.viewClick(
                 "Page_Tools",
                 BlockEnum.SCHOOL_TOOLS_RIGHT.block,
-                UTDataUtil.getArgsData(position, data[position])
+                UTDataUtil.getArgsData(index, data[index])
             )
             // The click is logged before this null check, so a tap on a tile without a jumpUrl is
             // still recorded.
-            data[position].jumpUrl?.let {
+            data[index].jumpUrl?.let {
                 onItemClickListener?.invoke(it)
             }
         }
